The interpreted-lithology panel can show a grain-size curve beside the lithology column. Hovering over that curve tells you nothing about grain size: the tooltip gives only the depth and the lithology interval, just as it does over the lithology column. To read a value you have to estimate it by eye against the log-scale grid.

When the pointer is over the grain-size column, the tooltip should also give the grain size the curve shows at that depth, with its class name on the scale the header uses (Wentworth or Dunham). Tooltips over the lithology column should not change.

Today getTooltip converts the pointer's y to a depth. It returns null outside the block's range or when the block has no well. Otherwise it asks getObject what lies under the pointer and builds a string from the depth plus either a boundary ("Bnd: …"), the interval's description, or the qualifier's description. The x coordinate only feeds getObject. getObject turns it into a percent of properties.width, so it is probably relative to the panel's left edge, and anything at or beyond properties.width lies in the grain-size column. Nothing in the tooltip path looks at grain size.

The grain-size data is already loaded and held by the panel. initLithology fills gsl from the well each time drawBackground draws the panel, and drawLithology draws it as a polyline. Each vertex sits at x + columnWidth + (log10(size)+3)*gsWidth/5, and consecutive samples are joined by straight segments. The value the user sees between two samples is therefore a straight line in log space, not in millimetres. That decides how I interpolate: geometric interpolation, 10^(log a + t·(log b − log a)), gives exactly the point on the drawn segment. Linear interpolation of the raw sizes would report a value that is not where the line is drawn.

Take a well whose samples are 0.7 at depth 30 and 0.002 at depth 32, and a pointer at depth 31 in the grain-size column. Today the tooltip is the depth plus the description of whatever interval contains 31, and no grain size. With the new lines, t is 0.5, the interpolated size is 10^((log10 0.7 + log10 0.002)/2) = √0.0014 ≈ 0.0374, and the tooltip ends with " GS: 0.0374 (Silt)". A linear estimate would have given 0.351, which is medium sand and nowhere near the drawn line. A pointer exactly on a sample depth (within 0.001, the tolerance drawLithology uses to match samples to interval edges) returns that sample's value unchanged. For example, depth 30 gives " GS: 0.7000 (C snd.)".

For the class name I reuse the panel's own tables and their documented offset: label 0 below the first cutoff, label i+1 from cutoff i up to the next cutoff. The lookup walks wentValue or dunhamValue, picked by properties.dunham as the header does, and keeps the highest cutoff the size reaches. So 0.0025 is below 0.0039 and reads "Clay". 0.7 reaches 0.5 (index 4) but not 1, so it reads wentText[5], "C snd.". The last label covers everything above the last cutoff. For Dunham there are seven labels for six cutoffs, so label 6 is the highest index reachable, and the array access is safe on both scales.

I do not attach a unit. The Wentworth cutoffs are documented in mm, but the same axis and the same gsl values are also labelled with Dunham texture names, and I cannot claim millimetres there. The tooltip prints the number to four decimals and the class label, under a short "GS:" prefix that marks what the number is.

The grain-size part is appended to the string getTooltip already builds, not put in its place. Over the grain-size column getObject still finds the interval that contains the depth, and the interval description or boundary text is still useful there. The lithology part of the tooltip therefore stays as it is, and grain size is added after it. It is added only when the grain-size column is shown and x is at or beyond properties.width. Over the lithology column, and in any panel without the grain-size column, the tooltip string does not change.

Several edge cases have to return nothing rather than a wrong number, so the lookup returns null and the tooltip skips the suffix. The first is no gsl yet, because the panel has not been drawn. The second is a depth above the first sample or below the last: the drawn curve does not extend there, so reporting the nearest sample would invent data. The third is a sample with a size of zero or less, which has no logarithm. The curve code would produce an infinite offset for a zero size and pull that vertex back to the column edge, and a NaN offset for a negative size, so no honest interpolated value exists. The early null return for a block without a well stays ahead of all this. The shared template samples are therefore never reported, which is right, because they are not the well's data.

The walk through gsl relies on depth order, as drawLithology already does when it breaks at the first sample below an interval's base. I keep the previous sample and stop at the first sample deeper than the depth. By then the previous sample's depth is at most the query depth, and any sample within 0.001 has already been returned. The span between the two samples is therefore positive and the division is safe even with duplicate depths. If the first sample is already deeper, there is no previous sample and the result is null.

Freshness follows the rest of the panel. getBndDepth, canInsertInterval and isWithinInterval read list as it stood after the last initLithology, and the tooltip reads gsl the same way. The values are the ones currently painted. They may differ from the database if the well changed since the last paint, but a tooltip should describe what is on screen. I do not reload grain size from the database on every mouse move. initLithology performs a database load each time it runs for a well, which is too heavy for a hover. I update the header comment and the gsl field comment so they say that the tooltip now reads this list too.

Nothing else in the panel has to move. getObject, getWidth and the drawing methods are untouched, and the two new helpers are package-private with new names, so callers elsewhere, such as the transfer handler and the interactive chart that use getDepth, canInsertInterval and insertQualifier, are unaffected. The Wentworth and Dunham tables are only read.

A test should pin down five things. First, the geometric interpolation between two samples: 0.7 at 30 and 0.002 at 32 gives about 0.0374 at 31. Second, an exact hit on a sample depth. Third, null above the first sample and below the last. Fourth, the class boundaries: a size exactly equal to a cutoff, such as 0.0625, must give "VF snd", a size below 0.0039 must give "Clay", and one above 64 must give "Cobb.". Fifth, the Dunham scale's top label when properties.dunham is set. A tooltip test should check that a point in the lithology column returns the same string as before, and that a point in the grain-size column returns that string plus the grain-size suffix.

@@ -6,8 +6,10 @@
  * set built once into static fields and shared. drawBackground calls initLithology before drawing,
  * so list and gsl reflect the latest paint. getBndDepth, canInsertInterval, isWithinInterval and
  * the data-bound methods read that list, while getObject and fillWorkspaceWellData read the well's
- * intervals directly. The panel observes its well and turns lithology changes into data-changed
- * notices.
+ * intervals directly. Over the grain-size column the tooltip also reports the grain size the
+ * curve shows at the pointer's depth, read from gsl as last loaded, with its class on the
+ * header's Wentworth or Dunham scale. The panel observes its well and turns lithology changes
+ * into data-changed notices.
  */
 package ixtenix.panel;
 
@@ -59,6 +61,10 @@
 	 * TEMPLATE_LITH object itself, not a copy.
 	 */
 	private LinkedList<LithBase> list;
+	/**
+	 * Grain-size samples in depth order, as loaded by the last initLithology. The tooltip reads
+	 * it to report the grain size at a depth; it is null until the panel has been drawn.
+	 */
 	private GrainSizeList gsl;
 	//Wentworth grain size cutoffs in mm
 	static int nDunham = 6, nWentworth = 9;
@@ -502,6 +508,12 @@
 				}
 				else if (obj instanceof LithQualifier) depthString+=" " + obj.toString();
 			}
+			// Over the grain-size column the grain size at this depth and its class are appended;
+			// nothing is added where the curve has no value.
+			if (properties.grainSizeColumn.show() && x >= properties.width) {
+				Double size=getGrainSizeAt(depth);
+				if (size!=null) depthString+=" GS: " + String.format("%.4f", size) + " (" + getGrainSizeClass(size) + ")";
+			}
 			return depthString;
 		}
 	}
@@ -528,6 +540,45 @@
 		// Returns 0 for depths on or outside the block limits.
 		if (depth > block.getTopDepth() && depth < block.getBaseDepth()) return depth;
 		else return 0;
+	}
+
+	/**
+	 * Grain size at depth from the list loaded by the last initLithology. A sample within 0.001
+	 * of the depth is returned as it is. Between two samples the value is interpolated on the log
+	 * scale the curve is drawn on, so it lies on the drawn segment. Returns null when no list is
+	 * loaded, when the depth is above the first or below the last sample, or when either
+	 * neighbouring sample is not positive.
+	 */
+	Double getGrainSizeAt(double depth) {
+		if (gsl == null) return null;
+		GrainSizeDepth prev=null;
+		for (GrainSizeDepth gsd : gsl) {
+			if (Math.abs(gsd.getDepth()-depth) < 0.001) return (double) gsd.getGrainSize();
+			if (gsd.getDepth() > depth) {
+				if (prev == null) return null; //above the first sample
+				double upper=prev.getGrainSize(), lower=gsd.getGrainSize();
+				if (upper <= 0 || lower <= 0) return null;
+				double t=(depth-prev.getDepth())/(gsd.getDepth()-prev.getDepth());
+				return Math.pow(10, Math.log10(upper) + t*(Math.log10(lower)-Math.log10(upper)));
+			}
+			prev=gsd;
+		}
+		return null; //below the last sample
+	}
+
+	/**
+	 * Class label for a grain size on the header's current scale, with the header's offset:
+	 * label 0 below the first cutoff, and label i+1 from cutoff i up to the next cutoff.
+	 */
+	String getGrainSizeClass(double size) {
+		float[] values=properties.dunham?dunhamValue:wentValue;
+		String[] texts=properties.dunham?dunhamText:wentText;
+		int label=0;
+		for (int i=0; i<values.length; i++) {
+			if (size >= values[i]) label=i+1;
+			else break;
+		}
+		return texts[label];
 	}
 
 	@Override
